The level map always opens with the first level highlighted, wherever the player is coming from. After finishing or quitting a later level, the player has to press down several times to reach it again. It should be possible to open the map with a chosen level already highlighted. That level must be kept within what is unlocked, and never past the sixth and last level. The existing no-argument way of opening the map must still start on the first level. Moving down must also stop at the last level, even if the stored progress value is higher than the map can show.

Today the only constructor reads the unlocked level with loadStageLock, loads the images and leaves m_nMenuIndex at its initial { 0, 0 }. So every LevelMenuScreen starts with index 0 highlighted. A screen that hands control back to the map, such as the result screen, has no way to say which level the player was on. The main menu and the result screen both open the map the same way. The test code builds it the same way too.

I want a second constructor that takes a level index and highlights it straight away. The no-argument constructor will delegate to it with 0. That keeps every current caller getting exactly what it gets today. The order inside matters. loadStageLock must run before the index is applied, because m_nRmsLevel is the limit the index is checked against. The existing comment already says the unlocked level is read first for this reason, and I extend it to cover the preselection.

I could write the requested index into m_nMenuIndex directly and trust the caller. But a caller might pass a level that is not unlocked, or a value past the map. The up and down handlers already encode the rule that the selection stays between 0 and m_nRmsLevel. So I pull that rule into one private helper, clampLevel. The constructor and both key handlers can then share it, instead of keeping a third copy of the same bounds inline.

The helper first lowers the value to m_nRmsLevel, then to a new LAST_LEVEL_INDEX constant of 5, and finally raises anything negative to 0. Doing the lower bound last means a negative m_nRmsLevel still yields 0 rather than a negative index. The constant 5 matches the six positions the map knows. There are six icon centres, tmp_nX1 to tmp_nX6, and the highlight and caption switch probably only handles indices 0 to 5.

Routing the up and down keys through the helper is also what fixes the stored-value gap. The present down branch is idx < m_nRmsLevel ? idx + 1 : m_nRmsLevel. With m_nRmsLevel read as 6 from the record store, pressing down at index 5 moves to 6. That index probably has no highlight, no caption, and falls through the difficulty switch into its default. With the helper, min(6, 6, 5) keeps it at 5. The up key becomes clampLevel(idx - 1). For any valid index this is the same as the present idx > 0 ? idx - 1 : 0, because an index at or below m_nRmsLevel only ever shrinks.

Two examples. With m_nRmsLevel 2 and new LevelMenuScreen(4), clampLevel gives min(4, 2) = 2, so the third level is highlighted. Today there is no way to ask for this at all. With m_nRmsLevel 2 and the default constructor, clampLevel(0) is 0, exactly as now. Pressing down from 2 gives clampLevel(3) = 2, again as now. The comments next to the up and down handlers keep their examples, and I add the new upper bound to the down one.

Edge cases: a negative argument becomes 0, and a large argument stops at the unlocked level. A freshly created store sets m_nRmsLevel to 0, so any preselection falls back to the first level. I only touch m_nMenuIndex[0]. That is the only slot in use, since m_nMenuLevel is only ever 0 in this class. Nothing about the record store, the image loading or the painted layout changes.

A test should pin down several cases. The default constructor still starts at 0. A preselection above the unlocked level is lowered to it. A negative preselection becomes 0. Repeated down presses never go beyond index 5 when the stored level is larger. It is probably easiest to drive the selection through input and check which LevelIntroduction opens on the fire key, since the screen has no accessor for the index. Updating the result screen to pass its level is separate follow-up work for that class.

@@ -42,6 +42,9 @@
 
     /** 游戏状态标记-----难度-----困难 */
     private static final int STATE_HARD = 2;
+
+    /** 最后一个关卡的索引,地图上共有六个关卡 */
+    private static final int LAST_LEVEL_INDEX = 5;
 
 
 
@@ -87,10 +90,22 @@
      * 默认构造函数
      */
     public LevelMenuScreen() {
-        // The unlocked level is read first, so m_nRmsLevel is set before any input or paint uses
-        // it as the selection limit.
+        this(0);
+    }
+
+    /**
+     * Opens the map with the given level already highlighted, for example the level that was just
+     * played. The index is limited to 0 and the highest unlocked level, and never past the last
+     * level, so a locked or unknown level cannot be preselected.
+     *
+     * @param _nLevel 预选关卡的索引
+     */
+    public LevelMenuScreen(int _nLevel) {
+        // The unlocked level is read first, so m_nRmsLevel is set before it limits the preselection
+        // and before any input or paint uses it as the selection limit.
         this.loadStageLock();
         this.loadRes();
+        m_nMenuIndex[0] = clampLevel(_nLevel);
     }
 
 	void click(int x, int y) {
@@ -113,13 +128,14 @@
                 case UP_KEY:
                 case KEY_NUM2:
                 	// Moves up one level, clamped at 0: from index 0 it stays 0.
-                	m_nMenuIndex[m_nMenuLevel] = (m_nMenuIndex[m_nMenuLevel] > 0)?(m_nMenuIndex[m_nMenuLevel] - 1):0;
+                	m_nMenuIndex[m_nMenuLevel] = clampLevel(m_nMenuIndex[m_nMenuLevel] - 1);
         	        break;
                 case DOWN_KEY:
                 case KEY_NUM8:
-                	// Moves down one level but never past the highest unlocked one. With
-                	// m_nRmsLevel 2, index 2 stays 2, so locked levels cannot be selected.
-                	m_nMenuIndex[m_nMenuLevel] = (m_nMenuIndex[m_nMenuLevel] < m_nRmsLevel)?(m_nMenuIndex[m_nMenuLevel] + 1):m_nRmsLevel;
+                	// Moves down one level but never past the highest unlocked one or the last
+                	// level. With m_nRmsLevel 2, index 2 stays 2, so locked levels cannot be
+                	// selected; a stored level above 5 still stops at index 5.
+                	m_nMenuIndex[m_nMenuLevel] = clampLevel(m_nMenuIndex[m_nMenuLevel] + 1);
                 	break;
                 case LEFT_SOFT_KEY:
                 case FIRE_KEY:
@@ -502,4 +518,24 @@
         }
     }
 
+    /**
+     * Limits a level index to the selectable range: no higher than the highest unlocked level,
+     * no higher than the last level, and no lower than 0.
+     *
+     * @param _nLevel 关卡索引
+     * @return 可选中的关卡索引
+     */
+    private int clampLevel(int _nLevel) {
+        if (_nLevel > m_nRmsLevel) {
+            _nLevel = m_nRmsLevel;
+        }
+        if (_nLevel > LAST_LEVEL_INDEX) {
+            _nLevel = LAST_LEVEL_INDEX;
+        }
+        if (_nLevel < 0) {
+            _nLevel = 0;
+        }
+        return _nLevel;
+    }
+
 }
